When the wrapped adapter announces an item change with a payload, for example `notifyItemChanged(position, payload)`, the payload is lost. The wrapped adapter gets a full bind, and the item's entrance animation is cancelled and requested again. Payloads should reach the wrapped adapter, and such partial updates should leave the entrance animation alone, so small content changes stay cheap and don't disturb the row. Full binds should behave as today.

RecyclerView hands every bind to the three-argument `onBindViewHolder`, the one with a payload list. This adapter only deals with the two-argument form: it calls `wrappedAdapter.onBindViewHolder(holder, position)`, then cancels whatever animation is on `holder.itemView`, then calls `animateItem`. The inherited three-argument method simply drops the list and calls the two-argument one. So an adapter that supports partial updates loses that support as soon as it is decorated, and nothing signals the loss.

Take a wrapped adapter that calls `notifyItemChanged(3, "likes")` while row 3 is on screen. Today the list containing "likes" is discarded, the wrapped adapter binds position 3 from scratch, a fade still running on that view is cancelled, and a new entrance is requested for position 3. Whether that request visibly replays probably depends on the `ViewAnimator`'s own record of positions, but the cancellation happens regardless. With the new override the wrapped adapter receives position 3 together with "likes", and neither `cancelAnimation` nor `animateItem` is called. A row scrolling into view arrives with an empty list, so it goes through the two-argument method and ends up bound, cancelled and animated exactly as now.

I skip the cancel step for partial binds on purpose. It exists to clear an animation left over from a recycled view's previous position. RecyclerView clears payloads when it recycles a holder, so a non-empty list means the view still shows the same item. Any animation running there is that item's own entrance and should be allowed to finish. Forwarding the payload but still cancelling and animating would fix only half of the problem, because a small text update would still interfere with the fade.

For the empty list I could forward to the wrapped adapter's three-argument method as well and repeat the cancel and animate calls. I prefer to delegate to this class's own two-argument method: the full bind sequence stays in one place, and a subclass that overrides that method is still called for full binds. The cost is that a wrapped adapter which puts its full binding solely in the three-argument method still isn't served on an empty list, which is no different from today. A wrapped adapter that ignores payloads altogether also keeps working, since its inherited three-argument method falls back to its full bind; only the animation handling around it goes away.

The header comment says an entrance is requested on every bind and a cancel follows each one, which would no longer hold, so it has to distinguish full from partial binds. A test should use a recording wrapped adapter and check that a non-empty list arrives intact through the three-argument method, with an animation already running on the item view left running and `getAnimators` not called. A second case with an empty list should check that the two-argument bind happens and `getAnimators` is consulted for the item view.

@@ -1,9 +1,11 @@
 /*
  * Adapter decorator that asks for an entrance animation each time an item of a RecyclerView is
- * bound. Creation, binding, counts, view types, ids and view lifecycle calls are forwarded to the
- * wrapped adapter. After each bind, this class cancels any animation left on the item view. It
- * then passes the subclass animators plus a trailing fade-in to a ViewAnimator built from the same
- * RecyclerView. Data observers are registered on both adapters so notifications from either reach
+ * bound in full. Creation, binding, counts, view types, ids and view lifecycle calls are forwarded
+ * to the wrapped adapter. After each full bind, this class cancels any animation left on the item
+ * view. It then passes the subclass animators plus a trailing fade-in to a ViewAnimator built from
+ * the same RecyclerView. A partial bind, one that carries change payloads, is forwarded with its
+ * payloads and leaves the item's animation alone.
+ * Data observers are registered on both adapters so notifications from either reach
  * the RecyclerView, and the animator's state can be saved to and restored from a Bundle.
  */
 package com.zalvotec.who.recycler;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * item 动画支持
@@ -132,6 +136,24 @@
         animateItem(holder.itemView, position);
     }
 
+    /**
+     * Binds an item, handing any change payloads on to the wrapped adapter.
+     *
+     * @param holder   holder to bind
+     * @param position position of the item
+     * @param payloads change payloads, empty when a full bind is required
+     */
+    @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // With payloads the view still shows the same item, so an entrance animation that is
+        // running belongs to it: neither cancel it nor start another.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount();
